The user pane shows a person's name and phone number, but the only thing anyone can do with the number is dial it. To send a text, or to keep the person in the phone's address book, users have to memorise or retype what is already on screen. From the pane it should also be possible to start a text message to that number, and to save the name and number as a new or existing contact. Offer each action only when the user has a number and the device has an app for it. Tapping the number keeps dialling.

The pane puts three things on screen: an avatar, a name and a phone line. Its class comment sums up the behaviour: tapping the number dials it. That is the only action. Yet once show has a user, it holds both pieces of data that a text message or an address book entry needs, the full name and the phone number. Nothing has to be fetched, so the whole feature can live in this fragment.

Texting and saving are jobs for other apps, and the platform already has intents for both. For a message I use ACTION_SENDTO with an smsto address, which opens a messaging app with the recipient filled in and leaves the writing and sending to the user. For the contact I use ACTION_INSERT_OR_EDIT with the contact item type, passing the name and number as extras. Writing to the contacts provider directly would need a permission and a form of our own, which is far too much for one button.

I prefer insert-or-edit to a plain insert because a colleague may well be in the address book already, perhaps with an old number. A plain insert would always start a fresh entry and invite duplicates. With insert-or-edit the contacts app lets the user choose between a new entry and an existing one, and nothing is saved until they confirm it there.

As for presentation, a long press on the number would be compact but nobody would find it. Two labelled buttons under the phone line are plain to see, and the existing tap on the number is left alone. The layout is built in code, so the buttons are created the same way in onCreateView. A small addButton helper keeps their shared setup in one place. The labels are English literals, because string resources would mean touching other files; if the app is translated, they should move there later.

Timing matters here. As the header comment says, when only user_id is set the users are requested first, and show does nothing until a user is known. Buttons visible from the start would sit there with no number behind them. So addButton creates them as GONE, and only show, past its early return for a null user, can reveal them. If no user is ever found, they simply stay hidden.

Not every device can handle both intents. A tablet may have no messaging app, and starting an intent that nothing answers throws ActivityNotFoundException. I could catch that and show a notice, but a button that can only apologise is worse than no button. The offer helper therefore resolves the intent first and hides the button if nothing handles it. The tap then starts the very same Intent object that was checked, so the check and the action cannot drift apart.

The check needs a package manager, and where I get it from matters. The header comment says the listener redraws on the UI thread after the users arrive, so show can run well after the request was made, possibly when the fragment has already lost its activity. Asking getActivity at that point could give null. The button keeps the context it was created with, so button.getContext() is safe whenever show runs.

The phone line already copes with a missing number by showing an empty text. The buttons need the same care, and a little more, since an empty string is no more use as a recipient than null. I treat both as having no number and pass null to offer, which hides the button. The contact button follows the same rule: an entry with just a name saves the user hardly any typing. Because offer sets the visibility in both directions, a second call to show with different data also ends in the right state.

Take a user called Ann Lee with the number +1 555 0100. At present show sets the name and the phone text, loads the avatar, and that is all. With the new code it also builds a message intent whose address decodes to +1 555 0100, and a contact intent carrying Ann Lee and +1 555 0100. On a phone with both kinds of app, both buttons appear. If her number is null, the phone line is empty just as it is now, and both buttons stay GONE.

The address is built with Uri.fromParts rather than by joining strings. A number is free text as far as this class knows, and a character such as # has a meaning in an address. Parsing smsto:*55# would treat the # as the start of a fragment and leave *55 as the recipient, while fromParts encodes it so the whole *55# comes through. Spaces and the plus sign are encoded too, and come back intact when the receiving app decodes the address.

Callers are unaffected: UserView creates the pane and sets user and user_id, and both still mean what they did. A test should pin down that the buttons are hidden before a user is known, for a null number, for an empty number, and when no app resolves the intent. With a number and a resolving app, it should tap each button and check the action, the recipient, and the name and phone extras. I also want to check the pane by hand in landscape, since two more rows make it taller. The header and class comments list what the pane shows, so both have to mention the new actions.

@@ -1,5 +1,6 @@
 /*
- * Fragment that builds its own vertical layout in code, with an avatar, a name and a phone line.
+ * Fragment that builds its own vertical layout in code, with an avatar, a name, a phone line and
+ * two buttons that hand the number to the messaging app or the contacts app.
  * If only user_id is set, onActivityCreated asks Base.getAsyncWiw for the users. The listener then
  * picks the matching user and redraws on the UI thread. Until a user is known, show does nothing.
  */
@@ -8,10 +9,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +28,9 @@
 import wiw.objects.User;
 
 /**
- * Shows one user: avatar, name and phone number; tapping the number dials it. The caller sets user, or user_id so the
- * pane finds that user among the account's users.
+ * Shows one user: avatar, name and phone number; tapping the number dials it. Buttons below the number start a text
+ * message to it or save it to the contacts. The caller sets user, or user_id so the pane finds that user among the
+ * account's users.
  */
 public class UserViewPane extends Fragment {
 
@@ -40,6 +44,8 @@
     private ImageView avatar;
     private TextView name;
     private TextView phone;
+    private Button message;
+    private Button contact;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +71,8 @@
             }
         });
         layout.addView(phone);
+        message = addButton(layout, "Send message");
+        contact = addButton(layout, "Add to contacts");
         return layout;
     }
 
@@ -82,6 +90,51 @@
         name.setText(user.getFullName());
         phone.setText(user.getPhoneNumber() != null ? user.getPhoneNumber() : "");
         Base.imageLoader.DisplayImage(user.getAvatarUrl(), avatar);
+        String number = user.getPhoneNumber();
+        boolean hasNumber = number != null && number.length() > 0;
+        offer(message, hasNumber ? messageIntent(number) : null);
+        offer(contact, hasNumber ? contactIntent(number) : null);
+    }
+
+    /** Adds a button that stays hidden until offer gives it something to open. */
+    private Button addButton(LinearLayout layout, String label) {
+        Button button = new Button(getActivity());
+        button.setText(label);
+        button.setVisibility(View.GONE);
+        layout.addView(button);
+        return button;
+    }
+
+    /**
+     * Shows the button if an app on the device can handle the intent, and opens that app on a tap. The button is hidden
+     * if the intent is null or nothing handles it.
+     */
+    private void offer(Button button, final Intent intent) {
+        // The button's own context is used because the fragment may have lost its activity by now.
+        if (intent == null || intent.resolveActivity(button.getContext().getPackageManager()) == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private Intent messageIntent(String number) {
+        // fromParts encodes characters such as #, which would otherwise cut the number short.
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+    }
+
+    private Intent contactIntent(String number) {
+        // The contacts app lets the user pick an existing contact or create a new one.
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, user.getFullName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        return intent;
     }
 
     private final WiwListener listener = new WiwAdapter() {
